A login attempt does not always end cleanly. If the request or the parsing throws a runtime exception, nothing reaches the handler and the non-cancelable "登录中..." dialog stays up for good. A reply that breaks off mid-parse leaves its stream open. After a network failure the toast can show the user id left over from an earlier attempt. If the screen is destroyed while the request runs, the late reply still tries to dismiss the dialog and open or close screens. Every attempt should end exactly once: with the dialog gone and the result of that attempt only.

LoginThread.run is the only background work on this screen. It builds the query, fetches an InputStream from UrlConnectionUtil.getRequest, parses it with parseXML into the activity field rd, and calls handler.sendEmptyMessage(0). The handler dismisses progressDialog and reads the outcome back out of rd. That dialog is shown with setCancelable(false), so the user cannot close it. Whatever happens on the worker thread, a message has to come back, or the screen is stuck.

It does not always come back. The try has two catch branches. Only the Exception branch builds a failure RegisterData and sends the message. The RuntimeException branch just prints the stack trace and returns. A null stream from getRequest, which is probably how a bad connection can surface, goes into parser.setInput. That most likely throws an unchecked exception, as does anything unexpected inside parseXML's loop. In those cases the handler never runs, the dialog is never dismissed, and the user is left staring at "登录中..." with no way out but killing the app. This is the core bug. Treating runtime exceptions like every other failure fixes it: print the trace and fall through to the same "登录失败,请检查网络状态" result. I also check for a null stream up front, so that case counts as a plain failure instead of relying on the parser to throw.

The second problem is the shared field. The worker writes rd and the handler reads rd later on the main thread. This works only if no other write happens between the send and the handling. I would rather each attempt carry its own result. The worker builds a local RegisterData and passes it as msg.obj through handler.obtainMessage(0, result). The handler reads msg.obj. I keep assigning rd as well, because it is a package-visible field and other code may read it. The handler falls back to rd only if the message somehow has no RegisterData in it. Moving rd into a message parameter everywhere, or deleting the field, would be a larger change than this needs.

Third, the stream is closed only at the end of parseXML, after the END_DOCUMENT loop finishes. If the parser throws partway through a truncated or malformed reply, xmlData.close() is never reached and the connection's stream stays open. I close it in a finally block in run whenever it is non-null, and swallow the IOException from close with a printed trace, as the rest of the file does. On a successful parse the stream gets closed twice. Closing an already closed InputStream is harmless, and this avoids restructuring parseXML.

Fourth, the handler only overwrites uid when getPocoId() is not null, and message only when getMessage() is not null. The failure RegisterData gets only setMessage, so its pocoId is probably still null. Take an attempt whose reply is <message>密码错误</message><user-id>0</user-id>: the toast reads "密码错误  0" and uid becomes "0". If the next attempt fails on the network, the toast reads "登录失败,请检查网络状态  0", which shows an id that has nothing to do with the failure. With the new handler, uid is set to an empty string when the result has no id, and the same toast reads "登录失败,请检查网络状态  ". message likewise falls back to an empty string instead of keeping the old text. For parsed replies this makes no difference, because parseXML always seeds the id with two spaces and the message with "登录成功". That default keeps its current meaning, since a server may depend on it.

Fifth, the lifecycle. The handler is an inner Handler on the main looper, and the thread is never tied to the activity. If the screen is destroyed while the request is in flight, for example on rotation or by the back stack, the reply still arrives. Dismissing a dialog whose window is gone typically throws on Android, and startActivity or finish on a dead activity makes no sense. I add a destroyed flag. It is set in an onDestroy override, which also dismisses the dialog while its window still exists. The handler checks the flag. I declare onDestroy public, not protected. onCreate here is already public, and MuBase may declare its lifecycle methods public, and widening visibility is always legal while narrowing would not compile.

What to do with a late reply is a judgment call. Dropping it completely would discard a login that actually succeeded on the server just because the screen rotated. So the handler still commits GuserUid to the GreyUser preferences when the message equals "登录成功". Writing preferences is safe from any state. After that it stops: no dialog work, no UserData, no finish, no toast. For the same reason I do not call handler.removeMessages in onDestroy, since that would silently drop a successful reply already queued.

I considered the other approach the code suggests: keep sendEmptyMessage and the shared rd, and only add a send in the RuntimeException branch. That fixes the hang but leaves the same failure construction in two places. It also keeps the handler reading a field rather than the result it was sent. A single exit point after the try, catch and finally is simpler. There the result is replaced with the failure RegisterData if it is null, stored in rd, and sent once. Every path then produces exactly one message.

Within the handler, success is still decided by an exact match of message against "登录成功". On success the uid is saved, UserData opens unless isonlylogin, and the screen finishes, as before. The dismiss is now wrapped in a null and isShowing check. The onDestroy dismissal and a normal dismissal must not conflict, and the field could in principle be null if a message arrived without a click. The toast stays as message+"  "+uid, but it now shows only while the screen is alive. I reword its comment to match, along with the comments on message and uid and on rd, which describe the old sharing.

The remaining edge cases are these. An empty user name is still sent as-is, because input validation is not part of this change. parseXML can only return null if no START_DOCUMENT event occurs, which the pull parser always emits. Even so, a null result is turned into the failure text rather than passed on, and the toString call for the debug print sits inside the try, so any surprise there also becomes a failure. The text the user sees on network failure is unchanged: "登录失败,请检查网络状态".

Walking through the changed paths: a reply of <result>1</result><message>登录成功</message><user-id>42</user-id> parses to message "登录成功" and id "42", exactly as before. It saves GuserUid as "42", opens UserData when onlylogin is not "yes", finishes, and toasts "登录成功  42". When getRequest returns null, the old code most likely hit a runtime exception in setInput and sent nothing. Now the null check skips parsing, the finally does nothing, and the failure result is sent. The dialog closes and "登录失败,请检查网络状态  " appears.

A test should pin down several things. Driving run with a stream that throws midway, or with no stream at all, must still deliver a message: the dialog ends up dismissed and the toast has the failure text. A success reply must still store GuserUid in GreyUser. After a failed attempt that follows one with an id, uid must be empty rather than the old value. Finally, a reply delivered after the activity controller calls destroy must not throw, must not start UserData, and must still store the uid when the message is "登录成功". The existing test already builds Userlogin through Robolectric.buildActivity, so the lifecycle cases fit that setup directly.

Callers do not see any changed signatures. parseXML, String2InputStream, rd, handler and the LoginThread constructor keep their shapes. The new onDestroy only widens what an Activity subclass already has. Code that creates the activity through Robolectric gets the same activity as today.

@@ -27,6 +27,7 @@
 import cn.garmevio.greygoose.user.util.UrlConnectionUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 
@@ -40,11 +41,17 @@
 	RegisterData user;
 	
 	/**
-	 * Kept between attempts and shown together in the toast; the handler overwrites both from rd.
+	 * Shown together in the toast; the handler sets both from the result of the attempt that just
+	 * ended, and clears uid when that result carries none, so nothing from an earlier attempt shows.
 	 */
 	private String message="";
 	private String uid="";
 	private ProgressDialog progressDialog;
+	/**
+	 * Set in onDestroy; a reply that arrives afterwards only saves a successful uid and touches no
+	 * window.
+	 */
+	private boolean destroyed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -97,6 +104,16 @@
 			}
 		});
 	}
+	@Override
+	public void onDestroy() {
+		// The window goes away here: the dialog is dismissed while it still can be, and the handler
+		// checks the flag so a late reply neither touches the dialog nor opens other screens.
+		destroyed = true;
+		if (progressDialog!=null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	//子线程
 	class LoginThread implements Runnable{
 		String userName,password;
@@ -111,6 +128,7 @@
 		@Override
 		public void run() {
 			 InputStream inputStream = null;
+			 RegisterData result = null;
 			 // #a is a placeholder, replaced on the next line by the URL-encoded name.
 			 String path = "http://www1.service.example/grey_goose/login.php?name=#a&pass="+MD5Utils.toMD5(password);
 			 try{
@@ -118,29 +136,46 @@
 				 // query parameter.
 				 inputStream =  UrlConnectionUtil.getRequest(path.replace("#a", URLEncoder.encode(userName, "UTF-8")));
 				 	
-				 	// rd is an activity field shared with the handler, and it is written before
-				 	// the message is sent.
-				 	rd = parseXML(inputStream);
+				 	// The result stays local until the attempt is over; it then reaches the handler
+				 	// inside the message, so the handler never reads what another attempt left.
+				 	// A missing stream counts as a failure like any exception.
+				 	if (inputStream!=null) {
+				 		result = parseXML(inputStream);
+				 		System.out.println("登录情况test:"+result.toString());
+				 	}
 				 
-				 	System.out.println("登录情况test:"+rd.toString());
-				 	handler.sendEmptyMessage(0);
-				 
-			 }catch(RuntimeException e){
+			 }catch(Exception e){
+				 // Runtime exceptions end up here too, so every attempt, however it fails,
+				 // still sends a message and the dialog is always dismissed.
 				 e.printStackTrace();
-			 }catch(Exception e){
-				 e.printStackTrace();
-				 // Any other exception gets a fresh RegisterData that carries only the failure
-				 // text, so the handler has a message to show.
-				 rd = new RegisterData();
-				 rd.setMessage("登录失败,请检查网络状态");
-				 handler.sendEmptyMessage(0);
+				 result = null;
+			 }finally{
+				 // parseXML closes the stream only once it reaches the end of the document;
+				 // a reply that breaks off halfway is closed here.
+				 if (inputStream!=null) {
+					 try{
+						 inputStream.close();
+					 }catch(IOException e){
+						 e.printStackTrace();
+					 }
+				 }
 			 }
+			 // Any failure gets a fresh RegisterData that carries only the failure text, so the
+			 // handler has a message to show.
+			 if (result==null) {
+				 result = new RegisterData();
+				 result.setMessage("登录失败,请检查网络状态");
+			 }
+			 // rd still records the latest result for anything that reads the field.
+			 rd = result;
+			 handler.sendMessage(handler.obtainMessage(0, result));
 			
 		}
 		
 	}
 	/**
-	 * Written by LoginThread and read by the handler.
+	 * Latest result written by LoginThread; the handler takes the result of each attempt from its
+	 * message and falls back to this field only when the message carries none.
 	 */
 	RegisterData rd =null;
     /**
@@ -195,28 +230,41 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				progressDialog.dismiss();//登录完毕，停止进度条
-				if (rd.getPocoId()!=null) {
-					uid =  rd.getPocoId();
-				}
-				if (rd.getMessage()!=null) {
-					message = rd.getMessage();
-					// An exact match on the message text decides success; on any other text the
-					// screen stays open and only the toast appears.
-					if (message.equals("登录成功")) {
-						spuser.edit().putString("GuserUid", uid).commit();//保存用户信息,待用
-						//跳转页面
-						if (!isonlylogin) {
-							Intent intent = new Intent(Userlogin.this,UserData.class);
-							startActivity(intent);
-						}
-						//结束本页面
-						Userlogin.this.finish();
+				RegisterData result = msg.obj instanceof RegisterData ? (RegisterData) msg.obj : rd;
+				if (result==null) {
+					result = new RegisterData();
+					result.setMessage("登录失败,请检查网络状态");
+				}
+				// Both values come from this attempt only; an absent id or message becomes empty
+				// instead of the value of an earlier attempt.
+				uid = result.getPocoId()!=null ? result.getPocoId() : "";
+				message = result.getMessage()!=null ? result.getMessage() : "";
+				// An exact match on the message text decides success; on any other text the
+				// screen stays open and only the toast appears.
+				boolean success = message.equals("登录成功");
+				if (success) {
+					spuser.edit().putString("GuserUid", uid).commit();//保存用户信息,待用
+				}
+				// After onDestroy the uid above is still saved, but the window is gone, so
+				// nothing else happens.
+				if (destroyed) {
+					break;
+				}
+				if (progressDialog!=null && progressDialog.isShowing()) {
+					progressDialog.dismiss();//登录完毕，停止进度条
+				}
+				if (success) {
+					//跳转页面
+					if (!isonlylogin) {
+						Intent intent = new Intent(Userlogin.this,UserData.class);
+						startActivity(intent);
 					}
+					//结束本页面
+					Userlogin.this.finish();
 				}
 				
-				// Shown in every case, even after finish() above, with the uid appended to the
-				// message.
+				// Shown in every case while the screen is alive, even after finish() above, with
+				// the uid appended to the message.
 				Toast.makeText(Userlogin.this, message+"  "+uid, Toast.LENGTH_SHORT).show();
 				break;
 
